Every new subscription request that is saved, whether prepaid or postpaid, goes through the shared row helper. That helper does more copying and regrowing than it needs to. The column map is rehashed twice while it fills. Each INSERT or UPDATE statement is built in pieces and then copied again when the pieces are joined. The bound values are copied into a list and then copied a second time into an array. On a path run for every request this is wasted allocation and copying. Saving a request should produce exactly the same SQL text and parameter arrays with far less intermediate work.

The write path for a request always does the same three things. It calls `columns` to turn the request into an ordered map of column to value. It calls `insert` or `update` to turn the map's keys into SQL text. It calls `params` to turn the map's values, plus any WHERE key, into the array the statement is bound with. Both request beans do this for every request they store. The prepaid bean also does it for reconnect requests, where it calls `update` with `params(cols, Long.valueOf(reconnectId))`. Each of the three steps allocates more than the result needs.

`columns` starts from a default `LinkedHashMap`, which has 16 buckets and a resize threshold of 12. It then puts 28 shared columns. The 13th put resizes the table to 32 buckets, and the 25th resizes it again to 64. Both resizes relink every entry already in the map. The beans then add their own keys: the postpaid bean adds MOD_USER and KAMU_INDIRIMLI, and the prepaid bean adds ENT_USER and sometimes overwrites DIR_LISTING. So the map always ends up past 24 entries, and those two rehashes happen on every request. If the map starts at 64 buckets, its threshold is 48 at the default load factor of 0.75. That holds the shared columns and the handful of table-specific ones with no resize at all. I will keep the number in a named constant and note the arithmetic next to it, so the reason for the size is clear. This does not change behaviour: a `LinkedHashMap` keeps insertion order whatever its capacity, and the key order is what pairs placeholders with values.

`insert` builds two separate `StringBuilder`s with default capacity, one for names and one for placeholders. The names builder has to grow several times for about thirty names. Then the return statement joins `"INSERT INTO " + table + " (" + names + ") VALUES (" + marks + ")"`. That join creates a third builder and copies both parts into it, and finally copies the text once more into the `String`. The loop also calls `it.hasNext()` three times per key. The placeholders do not depend on the key text at all, only on how many keys there are. So one builder, sized up front, can take the prefix, the comma-separated names, `") VALUES ("` and then one `?` per column written from a plain count. Each character is then written once and copied once more by `toString`.

`update` has the same issue on a smaller scale. Its `set` builder starts at default capacity and grows as `" = ?, "` fragments are appended. The return statement concatenates it with the table and condition, which copies everything again. I will append the `UPDATE`/`SET` prefix, the assignments and the `WHERE` clause into a single presized builder. The loop body that writes each assignment stays exactly as it is.

For the capacities I use an estimate, not an exact count. An exact count would mean walking the keys twice to measure their lengths, which costs more than an occasional regrowth. A generous average name length of 16 characters, plus the separator or `" = ?, "` for each column, plus a fixed 64 characters of slack, covers the 28 shared names. The longest of those is ACTIVATION_REASON at 17 characters, but most are much shorter. The 64 of slack covers the fixed keywords and table names like PREP_RECONNECT_REQUEST. I deliberately do not add `table.length()` or `condition.length()` into the estimate. The current code accepts a null table or condition and simply prints "null", because string concatenation does that. `StringBuilder.append((String) null)` also appends "null", so the new code gives the same text for those inputs only if I never dereference them. The estimate must not introduce a NullPointerException.

`params` currently copies `columns.values()` into an `ArrayList` and appends each extra value, which may grow the list's backing array. It then calls `toArray`, which copies everything a second time. The final size is known before any copying starts: `columns.size() + extra.length`. So I allocate the `Object[]` once, fill it from the values iterator in map order, and `System.arraycopy` the varargs array onto the end. The result is still a plain `Object[]` with the values in key order followed by the extras. That is exactly what `list.toArray()` returned, so a `CustomerRows.update` call that binds by position sees no difference. A null varargs array throws a NullPointerException today in the for-each loop and will throw one in `extra.length`, so that case behaves the same. With `params` no longer using a list, the `ArrayList` and `List` imports become unused, and I will drop them.

Here is an example. Take keys A, B, C and table T. Under the present lines `insert` produces "INSERT INTO T (A, B, C) VALUES (?, ?, ?)". Under the new lines the names loop writes "A", then ", B", then ", C", and the count loop writes "?", ", ?", ", ?". The result is the same string. For an empty map the present code gives "INSERT INTO T () VALUES ()". Neither new loop runs, so the new code gives that same text.

For `update`, take table PREP_RECONNECT_REQUEST, keys DIR_LISTING and MOD_USER, and condition "RECONNECT_ID = ?". The present lines give "UPDATE PREP_RECONNECT_REQUEST SET DIR_LISTING = ?, MOD_USER = ? WHERE RECONNECT_ID = ?". The new builder receives the same fragments in the same order, so it yields the same string. With that map and an extra `Long` 7, `params` returns `[dirListingValue, modUserValue, 7]` both before and after.

I considered remembering the generated SQL per table, since the same INSERT text is rebuilt for every request. But that adds shared mutable state to a stateless utility used from EJB threads. The keys can also differ between calls, because the beans add columns conditionally. Keeping the builders cheap gives most of the benefit without any of that. The read side resolves every column by name for each row. That is a separate concern and would need the beans to change how they iterate, so I leave it alone.

The comment inside `insert` about `hasNext` being checked after `next` describes the loop I am replacing, so it has to go. I will replace it with a short note on why one builder and a count are enough. The class header says that `insert` and `update` take their placeholders from the map's key order and that `params` lists the values in the same order. That stays true. The comment in `columns` about the `LinkedHashMap` keeping insertion order also stays true, and I will add a line explaining the starting capacity.

A test should pin down that the generated text is unchanged. It should check `insert` and `update` for an empty map, a one-key map and a multi-key map. It should check the full 28-column map from `columns` against the string the old concatenation produced. It should also check a null table or condition, which must still come out as "null" in the text. For `params` it should check the array length, that values follow key order, that extras come after them, and that calling with no extras returns just the values. A key that a bean overwrites after `columns`, such as DIR_LISTING, must keep its original position in both the SQL and the parameter array. The map guarantees that, but it is worth asserting because the whole pairing depends on it.

@@ -19,10 +19,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +33,15 @@
 
 	/** Request status codes (STATUS). */
 	public static final int WAITING = 1, APPROVED = 2, REJECTED = 3, DELETED = 9;
+
+	/**
+	 * Starting size of the map built by columns. 64 buckets hold 48 entries at the default load
+	 * factor of 0.75, room for the 28 shared columns and those each table adds, so it never rehashes.
+	 */
+	private static final int MAP_CAPACITY = 64;
+
+	/** A generous average column name length, used to size the statements built by insert and update. */
+	private static final int NAME_LENGTH = 16;
 
 	private SubsRequestRows() {
 	}
@@ -68,8 +75,8 @@
 	public static Map columns(NewSubsRequest r) {
 		// The LinkedHashMap keeps insertion order, and insert, update and params all iterate it.
 		// That shared order is what pairs each placeholder with its value; an unordered map would
-		// bind values to the wrong columns.
-		Map m = new LinkedHashMap();
+		// bind values to the wrong columns. It starts large enough that filling it never rehashes.
+		Map m = new LinkedHashMap(MAP_CAPACITY);
 		PersonalInfo p = r.getPersonalInfo();
 		m.put("MSISDN", msisdn(r));
 		m.put("SIM_NO", r.getSimCard() == null ? null : r.getSimCard().getSimNumber());
@@ -168,32 +175,42 @@
 
 	/** INSERT INTO table with the columns of the map; its values, in order, are the parameters. */
 	public static String insert(String table, Map columns) {
-		StringBuilder names = new StringBuilder(), marks = new StringBuilder();
-		for (Iterator it = columns.keySet().iterator(); it.hasNext();) {
-			// hasNext is checked after next, so the last key gets no separator. For keys A, B, C
-			// this gives "A, B, C" and "?, ?, ?".
-			names.append(it.next()).append(it.hasNext() ? ", " : "");
-			marks.append(it.hasNext() ? "?, " : "?");
-		}
-		return "INSERT INTO " + table + " (" + names + ") VALUES (" + marks + ")";
+		// One presized builder holds the whole statement, so nothing is regrown or copied again when
+		// parts are joined. The placeholders depend only on the number of columns, not on their
+		// names. For keys A, B, C this gives "A, B, C" and "?, ?, ?".
+		int count = columns.size();
+		StringBuilder sql = new StringBuilder(64 + count * (NAME_LENGTH + 5));
+		sql.append("INSERT INTO ").append(table).append(" (");
+		int i = 0;
+		for (Iterator it = columns.keySet().iterator(); it.hasNext(); i++)
+			sql.append(i == 0 ? "" : ", ").append(it.next());
+		sql.append(") VALUES (");
+		for (int j = 0; j < count; j++)
+			sql.append(j == 0 ? "?" : ", ?");
+		return sql.append(")").toString();
 	}
 
 	/** UPDATE table SET each column of the map WHERE the condition; the map's values come first. */
 	public static String update(String table, Map columns, String condition) {
-		StringBuilder set = new StringBuilder();
+		// Built in one presized builder, like insert, so the SET list is not copied again on return.
+		StringBuilder sql = new StringBuilder(64 + columns.size() * (NAME_LENGTH + 6));
+		sql.append("UPDATE ").append(table).append(" SET ");
 		for (Iterator it = columns.keySet().iterator(); it.hasNext();)
-			set.append(it.next()).append(it.hasNext() ? " = ?, " : " = ?");
-		return "UPDATE " + table + " SET " + set + " WHERE " + condition;
+			sql.append(it.next()).append(it.hasNext() ? " = ?, " : " = ?");
+		return sql.append(" WHERE ").append(condition).toString();
 	}
 
 	/** The map's values followed by the extra parameters. */
 	public static Object[] params(Map columns, Object... extra) {
 		// The values come out in the map's key order, so they line up with the statements built by
-		// insert and update. The extra values are appended last, for the WHERE clause.
-		List list = new ArrayList(columns.values());
-		for (Object o : extra)
-			list.add(o);
-		return list.toArray();
+		// insert and update. The extra values are appended last, for the WHERE clause. Everything
+		// is copied once, straight into an array of the final size.
+		Object[] all = new Object[columns.size() + extra.length];
+		int i = 0;
+		for (Iterator it = columns.values().iterator(); it.hasNext();)
+			all[i++] = it.next();
+		System.arraycopy(extra, 0, all, i, extra.length);
+		return all;
 	}
 
 	public static Integer flag(boolean b) {
